The slot declarations in the BACnet backup details class repeat bare values. Every default is spelled out once in the property annotation and again in the matching newProperty call, the empty time stamp expression appears six times, and the flags are an unexplained 1 everywhere. Nothing keeps the two spellings in step, and the comments explaining the defaults sit far from some of them. Each default should be defined and explained in one place, and the flags should say what they mean. Slot names, types, order, flag values and default values must stay exactly as they are.

Each of the six slots here is described twice: once in a NiagaraProperty annotation, with the default given as a string of Java source, and once in a newProperty call that carries the same expression as real code. For boid that means BBacnetObjectIdentifier.make(512,0) stands in both places, and eventstate does the same with BBacnetEventState.make(0). The two spellings have to agree, yet the compiler checks only the second, because the first is just text to it.

The time stamps are the worst case. The expression new BBacnetTimeStamp(new BBacnetDateTime()) is written three times in the annotations and three times in the slot fields. If somebody wants a different starting time stamp, they have six places to touch, and missing one leaves either a slot that disagrees with its siblings or an annotation that disagrees with its slot. Neither mistake would stop the build.

The explanations are scattered too. The remark that the time stamp defaults hold no real event time sits next to TYPE, which has nothing to do with it, while the remark on the object identifier sits inside the annotation list. A reader who arrives at one of the slot fields sees neither. I want each explanation beside the one definition it describes.

The flags have the same trouble in a smaller form. The number 1 appears in all six annotations and all six newProperty calls, and the class comment only says that the flag is 1, without saying what it does. The platform already has a name for that bit, Flags.READONLY in javax.baja.sys, the package that Property, Sys and Type come from. Its value is 1, so using it changes no slot; it only lets the declaration say that the slot is read-only.

For the defaults, the code already points the way. The ackedTransitions annotation refers to a private constant, DEFAULT_BIT_STRING, by name, and the slot field uses the same name. So a default string that names a private static member is an established form in this class. I extend it to the whole default value: DEFAULT_BOID, DEFAULT_EVENTSTATE and DEFAULT_ACKED_TRANSITIONS. The last one absorbs the boolean array, since the array has no use apart from building that bit string, and it is private, so no other class can depend on its name.

The time stamps need different treatment, and this is the one place where the obvious shortcut is wrong. A single shared BBacnetTimeStamp constant would be shorter, but today each slot gets its own object. Time stamps are probably mutable structures in this platform; the error handler takes newCopy() of one before storing it, which fits that reading. Three slots holding one instance as their default could then influence each other. A small private static method, makeUnsetTimestamp, keeps the expression in one place and still returns a new object on every call, so the slots stay as separate as they are now.

The other three defaults do not raise that question. Each constant is used by exactly one slot field, so one object still serves one slot, just as it does when the expression is written inline. The annotations mention the names only as text and create nothing at run time.

I also consider a private int constant for the flags and decide against it. The annotations are attached to the class from outside its body, so a member constant would have to be qualified with the class name there, which is clumsy. Flags.READONLY needs one import and reads the same in both positions. It is a static final int, which is what an annotation element needs. The flag value in each slot is also passed straight to newProperty, so there is no conversion to think about.

Static initialisation order matters, because the slot fields are evaluated from top to bottom as the class loads. The new constants therefore stand above the first slot, where the boolean array stands today. If DEFAULT_BOID came after the boid field, the slot's use of it would be an illegal forward reference and the class would not compile. The method has no such constraint, but I keep it with the constants so that all the defaults can be read together. The order of the slot fields themselves does not move.

Two examples show that the outcome is the same. For a new instance, getBoid() today yields the identifier built by make(512,0) inline; afterwards it yields the identifier held in DEFAULT_BOID, built by the same make(512, 0) call. Likewise, ackedTransitions today starts as a bit string made from false, false, false through DEFAULT_BIT_STRING, and afterwards as one made from the same three values directly. The error handler asks getAckedTransitions().getBit(...) for the off-normal, fault and normal positions, and on a fresh object each of them still answers false, so nothing there begins to look acknowledged.

Some comments have to follow the code. The class comment stops quoting the number and says that every property is read-only. The notes on the object identifier and on the time stamps move to the definitions they explain, and the one beside TYPE goes away. One thing to check is any slot generation step in the build: it probably copies the default strings into newProperty calls, and the strings and calls match under the new names just as they do today.

A test should pin down the values rather than the structure. On a fresh instance, boid equals BBacnetObjectIdentifier.make(512, 0), eventstate equals BBacnetEventState.make(0), and the three transition bits are false. The default flags of all six slots should equal 1, written as a literal so that the test does not merely repeat the constant. Finally, the three time stamp slots should return distinct objects, which guards against somebody later turning the method into a shared constant.

@@ -8,62 +8,80 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * BACnet-specific backup details. Every property uses flag 1, the same flags value passed to
- * newProperty below.
+ * BACnet-specific backup details. Every property is read-only, both in the annotations here and in
+ * the newProperty calls below.
  */
 @NiagaraType
 @NiagaraProperties(
         {
-                // The default object identifier is built as BBacnetObjectIdentifier.make(512, 0),
-                // with instance number 0.
                 @NiagaraProperty(
                         name = "boid",
                         type = "baja:BacnetObjectIdentifier",
-                        defaultValue = "BBacnetObjectIdentifier.make(512,0)",
-                        flags = 1
+                        defaultValue = "DEFAULT_BOID",
+                        flags = Flags.READONLY
                 ),
                 @NiagaraProperty(
                         name = "eventstate",
                         type = "baja:BacnetEventState",
-                        defaultValue = "BBacnetEventState.make(0)",
-                        flags = 1
+                        defaultValue = "DEFAULT_EVENTSTATE",
+                        flags = Flags.READONLY
                 ),
                 @NiagaraProperty(
                         name = "timestampOffNormal",
                         type = "baja:BacnetTimeStamp",
-                        defaultValue = "new BBacnetTimeStamp(new BBacnetDateTime())",
-                        flags = 1
+                        defaultValue = "makeUnsetTimestamp()",
+                        flags = Flags.READONLY
                 ),
                 @NiagaraProperty(
                         name = "timestampFault",
                         type = "baja:BacnetTimeStamp",
-                        defaultValue = "new BBacnetTimeStamp(new BBacnetDateTime())",
-                        flags = 1
+                        defaultValue = "makeUnsetTimestamp()",
+                        flags = Flags.READONLY
                 ),
                 @NiagaraProperty(
                         name = "timestampNormal",
                         type = "baja:BacnetTimeStamp",
-                        defaultValue = "new BBacnetTimeStamp(new BBacnetDateTime())",
-                        flags = 1
+                        defaultValue = "makeUnsetTimestamp()",
+                        flags = Flags.READONLY
                 ),
                 @NiagaraProperty(
                         name = "ackedTransitions",
                         type = "baja:BacnetBitString",
-                        defaultValue = "BBacnetBitString.make(DEFAULT_BIT_STRING)",
-                        flags = 1
+                        defaultValue = "DEFAULT_ACKED_TRANSITIONS",
+                        flags = Flags.READONLY
                 ),
         })
 @SuppressWarnings("PMD")
 public class BBACnetNanoFBBackupDetails extends BNanoFBBackupDetails
 {
+    // Slot defaults. The annotations above and the slots below both refer to them by name. They
+    // must stay ahead of the slots, which read them while the class is being initialised.
+
+    // Object type 512 with instance number 0.
+    private static final BBacnetObjectIdentifier DEFAULT_BOID = BBacnetObjectIdentifier.make(512, 0);
+
+    // The event state with ordinal 0.
+    private static final BBacnetEventState DEFAULT_EVENTSTATE = BBacnetEventState.make(0);
+
     // Three bits, one for each acknowledged transition: off-normal, fault and normal. All start
     // unacknowledged.
-    private static final boolean[] DEFAULT_BIT_STRING = {false,false,false};
+    private static final BBacnetBitString DEFAULT_ACKED_TRANSITIONS =
+            BBacnetBitString.make(new boolean[] {false, false, false});
+
+    /**
+     * Make a timestamp from a default BBacnetDateTime, which holds no real event time. Every call
+     * returns a new object, so that no two slots share one.
+     */
+    private static BBacnetTimeStamp makeUnsetTimestamp()
+    {
+        return new BBacnetTimeStamp(new BBacnetDateTime());
+    }
 
     //region Property "boid"
 
@@ -72,7 +90,7 @@
      * @see #getBoid
      * @see #setBoid
      */
-    public static final Property boid = newProperty(1, BBacnetObjectIdentifier.make(512,0), null);
+    public static final Property boid = newProperty(Flags.READONLY, DEFAULT_BOID, null);
 
     /**
      * Get the {@code boid} property.
@@ -95,7 +113,7 @@
      * @see #getEventstate
      * @see #setEventstate
      */
-    public static final Property eventstate = newProperty(1, BBacnetEventState.make(0), null);
+    public static final Property eventstate = newProperty(Flags.READONLY, DEFAULT_EVENTSTATE, null);
 
     /**
      * Get the {@code eventstate} property.
@@ -118,7 +136,7 @@
      * @see #getTimestampOffNormal
      * @see #setTimestampOffNormal
      */
-    public static final Property timestampOffNormal = newProperty(1, new BBacnetTimeStamp(new BBacnetDateTime()), null);
+    public static final Property timestampOffNormal = newProperty(Flags.READONLY, makeUnsetTimestamp(), null);
 
     /**
      * Get the {@code timestampOffNormal} property.
@@ -141,7 +159,7 @@
      * @see #getTimestampFault
      * @see #setTimestampFault
      */
-    public static final Property timestampFault = newProperty(1, new BBacnetTimeStamp(new BBacnetDateTime()), null);
+    public static final Property timestampFault = newProperty(Flags.READONLY, makeUnsetTimestamp(), null);
 
     /**
      * Get the {@code timestampFault} property.
@@ -164,7 +182,7 @@
      * @see #getTimestampNormal
      * @see #setTimestampNormal
      */
-    public static final Property timestampNormal = newProperty(1, new BBacnetTimeStamp(new BBacnetDateTime()), null);
+    public static final Property timestampNormal = newProperty(Flags.READONLY, makeUnsetTimestamp(), null);
 
     /**
      * Get the {@code timestampNormal} property.
@@ -187,7 +205,7 @@
      * @see #getAckedTransitions
      * @see #setAckedTransitions
      */
-    public static final Property ackedTransitions = newProperty(1, BBacnetBitString.make(DEFAULT_BIT_STRING), null);
+    public static final Property ackedTransitions = newProperty(Flags.READONLY, DEFAULT_ACKED_TRANSITIONS, null);
 
     /**
      * Get the {@code ackedTransitions} property.
@@ -207,8 +225,6 @@
 
     @Override
     public Type getType() { return TYPE; }
-    // The timestamp defaults are built from a default BBacnetDateTime, so they hold no real event
-    // time until one is set.
     public static final Type TYPE = Sys.loadType(BBACnetNanoFBBackupDetails.class);
 
     //endregion Type
